The search filter test proves only that a member well above the age range is left out. Nobody seeded is younger than the range, and nobody is just above it. A search that ignores the minimum age, or stretches the maximum slightly, should make the test fail.

The seeding loop gives every person the age of 32 except Uma, who is 40, and the range is 30–35. Uma is therefore the only person the age filter has to drop, and only its upper bound can drop her. The header comment says that each filter has to narrow the results for the list to come out right. For the age range that is only half true, because no seeded member is below the minimum.

Suppose the minimum age is lost on the way to the request. With the present members the search still finds Eva alone, so the test passes. With a 29-year-old Zoe who meets every other filter, the same fault returns Zoe as well, and the expected result of Eva alone no longer holds. The upper end has a smaller gap: if the maximum goes out as 36 instead of 35, Uma's 40 is still outside and the test passes, whereas a 36-year-old Lea is let in and exposes the fault.

I choose ages one year outside each end because they catch a bound that is slightly too wide as well as one that is missing. The seeding already makes this safe: dob is set to age years and 10 days ago, so 29 and 36 are exact ages and do not depend on a birthday falling on the test day. I keep Uma, so no existing case goes away. Members exactly 30 and 35 would also be useful, but they would belong in the result. The test would then depend on the order in which the backend returns matches, which I would have to check first.

Zoe and Lea copy Eva's gender, online state, photo and city, so each of them misses the age filter only and the rule in the header comment still holds. That comment counts six members, so it has to say eight and mention the two ends of the range. The comment above dob explains the ages and needs the new ones too.

@@ -1,8 +1,9 @@
 /*
- * Seeds the test backend with six members and stores filters in the criteria data source with
+ * Seeds the test backend with eight members and stores filters in the criteria data source with
  * needSendRequest false. It then runs SearchMembersRepositoryImpl.searchMembers and expects Eva
  * alone. Every other person misses exactly one filter, so each filter has to narrow the results
- * for the list to come out right. The repository's profile source is a proxy that returns an empty
+ * for the list to come out right. The age range is checked at both ends: Zoe is a year too young
+ * and Lea a year too old. The repository's profile source is a proxy that returns an empty
  * MyProfile for every call, and its image cache is a proxy that returns null.
  */
 package belrevia.feature.search_members
@@ -56,11 +57,14 @@
             // name, gender, age, online, photo, city (101 Munich is in region 11, 100 Berlin is not)
             for ((name, gender, age, online, photo, city) in listOf(
                 Person("Eva", 2, 32, true, true, 101), Person("Tom", 1, 32, true, true, 101),
-                Person("Uma", 2, 40, true, true, 101), Person("Ola", 2, 32, false, true, 101),
+                Person("Uma", 2, 40, true, true, 101), Person("Zoe", 2, 29, true, true, 101),
+                Person("Lea", 2, 36, true, true, 101), Person("Ola", 2, 32, false, true, 101),
                 Person("Pia", 2, 32, true, false, 101), Person("Ida", 2, 32, true, true, 100),
             )) network.newMember(name, gender).apply {
                 // Born age years and 10 days ago, so the member is exactly that many years old and
                 // no birthday falls on the test day: Eva's 32 is inside 30–35, Uma's 40 is not.
+                // Zoe's 29 and Lea's 36 are one year outside, one at each end, so a bound that is
+                // missing or a year too wide lets one of them in.
                 dob = LocalDate.now().minusYears(age.toLong()).minusDays(10)
                 // A last-seen time of now counts as online for the OnlineOnly filter; 0 does not,
                 // which drops Ola.
